The unit catalogue for a client return treats whatever is typed in the search as one unbroken piece of text. Words typed out of order, words with something between them in the product name, or a name word combined with a code find nothing, and a stray space can empty the list. A product whose full code is typed can also sit far down among partial matches.

A product should match when every typed word is in its name or code, ignoring extra spaces. An exact code match should come first, and a changed search should show its results from the top.

The search text reaches the query in one piece. onSearchRequested passes it on untouched, apart from turning null into an empty string, and the join condition wraps the whole of it in percent signs and compares it with the product name and the product code. So a product is found only if the exact sequence of characters, spaces included, occurs inside one of those two columns. That is fine for a single word and poor for anything longer.

Take a product named "Leche entera 1L" with code "1042". Typing "leche 1L" gives the pattern "%leche 1L%" today, and neither column contains it, so the product is missing from the list. Typing "1042 leche" fails as well, because no single column holds both parts. Even "1042 " with a trailing space finds nothing, since the code does not end in a space. In each case the person has typed something true about the product and gets no row for it.

The natural rule is that every word has to appear somewhere, in the name or in the code, in any order. The join already offers what is needed: whereOr can be called repeatedly, and the conditions collected on a join are combined with AND. One call per word therefore gives "name or code has this word" for all the words together. For "leche 1L" the patterns become "%leche%" and "%1L%", both satisfied by the name, and for "1042 leche" the first is satisfied by the code and the second by the name.

I prefer this to loading the catalogue once and filtering it in memory. The present code lets the database do the matching and the ordering, and the pattern values stay bound arguments of the query. Filtering in Java would also mean reaching each unit's product one by one and reproducing the way LIKE ignores case for plain letters. Another temptation is to turn spaces into percent signs inside one pattern, but that still insists on the typed order and still cannot spread the words across name and code.

Before splitting, the text needs tidying: null becomes empty, the ends are trimmed and any run of whitespace becomes a single space. Without that, a double space would produce an empty word, harmless but pointless. An empty text needs no special branch for matching, because splitting it on a space yields one empty word, whose pattern is "%%", exactly the pattern an empty filter gives now. One visible consequence is that typing only spaces now brings the same units as an empty search, where today it brings products that have a space in their name or code.

Looser matching makes order matter more. Rows are sorted by product name only, so a short code gets buried. Suppose the text is "12", one product is "Yerba mate" with code "12" and another is "Aceite" with code "4120". Both match, and today "Aceite" comes first purely by the alphabet. Somebody who has typed a complete code almost certainly wants that product, so I put an extra order term ahead of the name: 0 when the code equals the typed text, 1 otherwise. "Yerba mate" then leads and "Aceite" follows, with the name order kept inside each group.

That term compares the whole tidied text and not each word. With "leche 12", ranking any product whose code happens to be "12" would let one word of a description outweigh the rest, and the rule would be harder to explain. The comparison uses NOCASE so that it agrees with LIKE on case for plain letters. For an empty search I leave the term out altogether, so the unfiltered catalogue is ordered by name alone, as it is now.

orderRaw takes finished SQL and has no place for arguments, so the typed text has to become a literal. DatabaseUtils.sqlEscapeString from the platform quotes it and doubles any apostrophe, which means a search such as "d'agua" still yields a valid statement. The column is qualified with the join's table prefix, in the same way as the name ordering beside it. Because this is an equality test, a percent sign or underscore is taken literally there; in the LIKE patterns they go on acting as wildcards, as they do today, and I leave that alone.

Putting the exact code first is of little use if the list stays scrolled halfway down, and notifyDataSetChanged does not by itself send it back to the start. So when the tidied text differs from the one last shown, I select position 0. I compare with the last text because the base class may well hand over the same query again, and in that case the person should keep their place. The remembered text starts as the empty string; I assume the screen first fills with an empty filter, which is worth confirming.

For callers nothing moves. ClientReturnEditActivity uses DEFINE_Q_ACTIVITY as its request code and the constant keeps its name and value; everything new is private. For any single word without surrounding spaces the set of units is the same as before, and only the place of an exact code match can differ. Since the comment at the top of the file describes the search, it should state the new rule too.

Tests should pin down the matching with words reversed, words separated in the name, and one word from the name with one from the code, plus a case where one word matches nowhere and the product stays out. They should also check that leading, trailing and doubled spaces give the same rows as the clean text, that an exact code leads whatever its letter case, and that an apostrophe does not break the query. Accented letters remain distinct from plain ones, because LIKE does not fold them; that is a separate question that I do not take on here.

@@ -1,11 +1,15 @@
 /*
  * The catalogue of units for a client return, searchable by product name or code. A unit opens
  * ClientReturnDefineQuantitiesActivity_, and the quantity and amounts it returns are stored as the return's line.
+ *
+ * A search may have several words, in any order: a product matches when each of them is in its name or its code.
+ * A product whose code is exactly the searched text comes first, the others follow by name.
  */
 package cl.quaravel.autoventa.view.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.widget.ListView;
 
 import cl.quaravel.autoventa.AVDao;
@@ -37,6 +41,11 @@
 
     public static final int DEFINE_Q_ACTIVITY = 2412;
 
+    /**
+     * Order term for an exact code match: table prefix, code column and the searched text as an SQL literal.
+     */
+    private static final String EXACT_CODE_FIRST = "CASE WHEN %s.\"%s\" = %s COLLATE NOCASE THEN 0 ELSE 1 END ASC";
+
     @Extra("clientReturnId")
     Long clientReturnId;
 
@@ -50,6 +59,11 @@
 
     private ClientReturnPMUAdapter adapter;
     private final ArrayList<ProductMeasurementUnit> pmus = new ArrayList<>();
+
+    /**
+     * The search that the list shows now, as normalizeFilter leaves it.
+     */
+    private String shownFilter = "";
 
     @AfterViews
     protected void initViews() {
@@ -71,7 +85,13 @@
         pmus.clear();
         QueryBuilder<ProductMeasurementUnit> qb = ds.getProductMeasurementUnitDao().queryBuilder();
         Join<ProductMeasurementUnit, Product> j = qb.join(ProductMeasurementUnitDao.Properties.Product_id, Product.class, ProductDao.Properties.Id);
-        j.whereOr(ProductDao.Properties.Name.like("%" + filter + "%"), ProductDao.Properties.Code.like("%" + filter + "%"));
+        // An empty filter gives a single empty word, which matches like no filter at all
+        for (String word : filter.split(" ")) {
+            requireWord(j, word);
+        }
+        if (!filter.isEmpty()) {
+            qb.orderRaw(exactCodeFirst(j, filter));
+        }
         qb.orderRaw(String.format("%s.\"%s\" ASC", j.getTablePrefix(), ProductDao.Properties.Name.columnName));
         pmus.addAll(qb.list());
         adapter.notifyDataSetChanged();
@@ -79,7 +99,38 @@
 
     @Override
     protected void onSearchRequested(String query) {
-        populatePmus(query == null ? "" : query);
+        String filter = normalizeFilter(query);
+        populatePmus(filter);
+        if (!filter.equals(shownFilter)) {
+            shownFilter = filter;
+            // The best match is at the top, so a new search must not stay scrolled down
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * Trims the typed text and leaves one space between its words, so that stray spaces do not change the result.
+     */
+    private static String normalizeFilter(String query) {
+        return query == null ? "" : query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps only the units whose product has the word in its name or in its code. Repeated calls add up: the
+     * product has to satisfy all of them.
+     */
+    private static void requireWord(Join<ProductMeasurementUnit, Product> j, String word) {
+        String pattern = "%" + word + "%";
+        j.whereOr(ProductDao.Properties.Name.like(pattern), ProductDao.Properties.Code.like(pattern));
+    }
+
+    /**
+     * The order term that puts the product with exactly this code before the rest. Raw order terms take no
+     * arguments, so the code is written into it as a quoted literal.
+     */
+    private static String exactCodeFirst(Join<ProductMeasurementUnit, Product> j, String code) {
+        return String.format(EXACT_CODE_FIRST, j.getTablePrefix(), ProductDao.Properties.Code.columnName,
+                DatabaseUtils.sqlEscapeString(code));
     }
 
     @Override
